The product_swiped event reports time_on_product from the device's wall clock, so a clock correction or a manual time change while a product is in view makes the value too long, too short or negative, and a negative stretch is silently dropped. When one product follows another, the time spent sending the first product's event is also counted for neither. Make time_on_product reflect the time that really passed, with consecutive products timed back to back. Time in deep sleep need not count. The 200 ms threshold and the existing way of creating and calling the tracker must stay the same.

The tracker stores System.currentTimeMillis() as startTime when startTiming opens an entry, and recordPreviousSwipe subtracts that value from a second System.currentTimeMillis() reading. The difference becomes delta, and only a delta above 200 is passed to sendSwipeEvent. That calculation is only right if the wall clock runs evenly between the two readings. It does not have to: the system can correct it from the network, and the user can change it in the settings.

Suppose an entry opens when the wall clock reads 100000 and the product stays in view for 1500 ms. If the clock is set back by 5000 ms in between, the closing reading is 96500, delta is -3500, and the swipe disappears without a trace. If the clock is set forward by 5000 ms, the closing reading is 106500, and 6500 is sent for a product that was seen for 1500 ms. With a monotonic clock, the readings might be 20000 and 21500, and delta is 1500 in both cases, whatever happens to the date.

There is a second, smaller error in the same measurement. startTiming calls recordPreviousSwipe first and reads the clock for the new entry only after that call returns. Any time spent building and sending the previous event therefore falls between the two entries. If the second product appears at 1000 and sending takes 30 ms, its startTime is 1030. When that product is closed at 1220, delta is 190 and the event is dropped, although the product was in view for 220 ms. If one reading both closes the old entry and opens the new one, startTime is 1000, delta is 220, and the event is sent.

For the clock I choose System.nanoTime(), which is meant for measuring elapsed time. The alternative of keeping currentTimeMillis and discarding negative or very large differences would still lose real swipes, and it could not recognise a small forward correction. The platform's SystemClock.elapsedRealtime() would also be monotonic, but it keeps counting through deep sleep, when nobody is looking at a product. It would also make plain JVM tests of this class depend on an Android stub. On Android, nanoTime does not advance in deep sleep, so an entry left open across a sleep reports less than it would today. I consider that closer to what time_on_product means, and I want the comments to say so.

The origin of nanoTime is arbitrary, so I do not want to convert raw readings to milliseconds and subtract them afterwards, because a numeric overflow between two readings would then give a wrong result. Instead, the tracker keeps one reading from its own construction and subtracts it in nanoseconds before dividing by 1000000. The entry times stay Long values in milliseconds, so ProductTrackingEventContainer needs no change and the comparison with 200L keeps its unit. Each reading is truncated to a whole millisecond, so a difference can be off by less than one millisecond, which does not matter here.

The meaning of startTime does change: it is no longer a date. The container probably serves only this class, but it is worth checking that nothing else formats startTime as a timestamp. For recordPreviousSwipe, I let the closing time be a parameter that defaults to a fresh reading. Only startTiming has a reason to share its reading, and any call without an argument keeps working as it is.

Callers are not affected in how they use the class. ConfirmationFactory constructs it with an event callback and a generator, and PlanProductsAdapter calls startTiming; neither has to supply a clock. This is also why I do not add a clock parameter to the constructor, since the fix does not need one.

A test can open an entry, wait clearly longer than 200 ms, close it and check that time_on_product is at least the waiting time. A second test can use an EventCallback that blocks for a while in onEvent, start two products in a row, and check that the blocking time is included in the second product's value. A very short stretch should still send nothing.

@@ -6,6 +6,9 @@
  * activeConsumer. The payload is sent with the activeConsumer's dragDirection as swipe_count. Each
  * payload starts from PaymentPayloadGenerator's base map, and the product fields from
  * ProductTrackingData are added to it.
+ *
+ * Stretches are measured with a monotonic clock, so a change of the device's date or time while a
+ * product is in view does not alter time_on_product. Time in deep sleep is not counted.
  */
 package app.payment.tracking
 
@@ -23,6 +26,10 @@
      * one.
      */
     private val pendingSwipes = Stack<ProductTrackingEventContainer>()
+    /**
+     * System.nanoTime has an arbitrary origin, so elapsedMillis counts from this reading.
+     */
+    private val clockOriginNanos = System.nanoTime()
     private val schemaUrl = "iglu:com.zalvara/zalvara_payment_product_tracking/jsonschema/3-0-0"
 
     private var activeConsumer: DragTrackingCallback? = null
@@ -32,11 +39,14 @@
     }
 
     fun startTiming(trackingEventData: ProductTrackingData) {
-        recordPreviousSwipe()
+        // One reading closes the open entry and starts the new one, so the time spent sending the
+        // previous event is counted for the new product instead of being lost.
+        val now = elapsedMillis()
+        recordPreviousSwipe(now)
 
         val pendingSwipe = ProductTrackingEventContainer(
             trackingEvent = trackingEventData,
-            startTime = System.currentTimeMillis()
+            startTime = now
         )
         pendingSwipes.push(pendingSwipe)
     }
@@ -84,13 +94,24 @@
         }
     }
 
-    private fun recordPreviousSwipe() {
+    /**
+     * Milliseconds since this tracker was created. Only the difference between two readings is
+     * meaningful; a reading is not a date. On Android the clock stands still in deep sleep.
+     */
+    private fun elapsedMillis(): Long =
+        (System.nanoTime() - clockOriginNanos) / 1_000_000L
+
+    /**
+     * Closes the open entry, if there is one, at the time now, which must be an elapsedMillis
+     * reading.
+     */
+    private fun recordPreviousSwipe(now: Long = elapsedMillis()) {
         if (pendingSwipes.isNotEmpty()) {
-            val now = System.currentTimeMillis()
             val swipe = pendingSwipes.pop()
             val delta = now - swipe.startTime
-            // For example, an entry started at 1000 and closed at 1150 gives 150 and is dropped,
-            // while one closed at 1300 gives 300 and is sent as time_on_product.
+            // Both times are elapsedMillis readings, so delta is never negative. For example, an
+            // entry started at 1000 and closed at 1150 gives 150 and is dropped, while one closed
+            // at 1300 gives 300 and is sent as time_on_product.
             if (delta > 200L) {
                 sendSwipeEvent(swipe.trackingEvent, delta)
             }
